The save tests in EditWorkoutTest look only at the field they edited. If saving a new name also wiped the due date or the warm-up text, they would still pass. The calendar and rest day tests also wait for exactly the value they assert afterwards, so a wrong stored value ends the wait rather than failing a comparison that shows it. Each save test should confirm that the edited field holds the new value and that the workout's other texts and its day are untouched. Renaming a workout that already has a warm-up should be covered too.

The save tests exist to prove that what the coach changes is what the backend ends up holding. At present each of them reads back only the field it has just edited. The name test compares title with "Upper body A", the calendar test compares due with the picked day, and the rest day test compares restDayInstructions with "Rest and walk". Nothing in those assertions looks at the remaining fields, although an editor that saves a form can easily send back a blank or stale value for one of them.

A concrete case shows the gap. Suppose the name save stores "Upper body A" but leaves due empty. The present name test waits for the "Workout updated" toast, finds the expected title, finds the toast text again, and passes. The workout has lost its day, and a test whose whole job is checking the stored result has nothing to say about it.

There is a second weakness in the calendar and rest day tests. Each passes a condition to idleUntil and then asserts that same condition. Once the wait has succeeded, the assertion can hardly fail. If the save stores something else, the condition never becomes true, so the problem surfaces in the wait and the comparison that would show both values is never reached.

With dates, if today is 10 June 2025, the calendar test picks 2025-06-11. If the save stored 2025-06-10 with a changed title, or 2025-06-12, the present wait would keep looking for 2025-06-11 and the assertEquals after it would not run. If I wait only for the stored workout to differ from what it was before, the wait ends as soon as 2025-06-12 arrives, and the comparison then fails with the expected and the actual workout side by side.

So I want two things that work together: a picture of the workout from before the editor opens, and a wait that ends on any difference from a given picture. The expected result is then the earlier picture with one field replaced. That states the rule directly: this field changes and the others do not.

I considered keeping the WorkoutDto itself as the earlier picture. That would be shorter, but it rests on how the backend stub applies a save. If the stub altered the object in place, the earlier reference would show the new values and the comparison would mean nothing. I also do not want the tests to depend on how WorkoutDto defines equality. A small private data class holding copied strings avoids both questions, and its generated copy and equals are exactly what the assertions need.

The fields it holds are the ones these tests already read from the store: title, due, warmup, cooldown and restDayInstructions. I leave out state, clientId and restDay, because no test here edits them and the file covers texts and days. Adding each of the five fields as a separate assertion to every test would also work, but it would repeat the same lines many times, and it would be easy to forget one.

Null needs a decision. The present warm-up test waits for warmup to become non-null, so a workout can start without that text. A form that saves its text fields may well send an empty string where the store had null, and to a client an absent instruction and an empty one are the same. I therefore read both as an empty string. This hides no lost text, because a real instruction replaced by null or by an empty string still differs from the earlier copy.

The warm-up and cool-down test gains a check in the middle. Today it checks nothing more than a non-null warmup before it leaves the first screen, and it compares the pair of texts only at the end. With the new comparison, saving the warm-up must produce the earlier workout plus "Five minutes on the rower", with cooldown still empty. Saving the cool-down must then produce that state plus "Stretch". The second wait has to compare against the state after the first save, because a comparison with the original would already differ and would end immediately.

One more case is needed to give the name check real weight. The present cool-down wait only makes sense if workout 200 starts without that text, and the same holds for the warm-up. On such a workout, a rename that drops the warm-up would leave an empty text empty, and even the full comparison would not notice. I add a test that saves a warm-up first, goes back, waits until the editor shows that text, and then renames the workout. The final state must hold both "Upper body A" and "Five minutes on the rower".

That test should not wait for the toast. The warm-up save may show a toast of its own, and a leftover message could end the wait before the rename has reached the store. Waiting for the stored workout to change from the state after the warm-up save has no such ambiguity. The original name test keeps its toast wait and its toast assertion, since the message is part of what that test covers.

The rest day test takes its copy after workout 300 has been added, because before that point there is no workout with that id to read. Its expected result is the earlier copy with restDayInstructions set to "Rest and walk". This also requires that the title stays as it was. I expect the editor to leave it alone, but that still has to be checked when the test runs. If saving a rest day does write a title, the failure points at a side effect worth a decision.

No existing check is lost. The title, the day, both section texts and the rest day instructions are each still compared with the same literal values, now as part of a wider comparison, and the toast assertion stays. The comment about a non-null warmup no longer fits and gives way to one about the new check, and the header gains a sentence on the rule that the save tests follow. No production code is involved.

@@ -3,7 +3,9 @@
  * backend. These cover the title, the due date, the warm-up and cool-down texts with their linked
  * videos, and a rest day's instructions. Each test reaches the editor through openEditor, which
  * waits until the loading view is gone and the date text is filled. That way the fields hold the
- * loaded workout before the test types into them.
+ * loaded workout before the test types into them. The tests that save copy the stored workout before
+ * the editor opens and compare all of its texts and its day afterwards, so a save that touches
+ * another field fails.
  */
 package co.mellalin.client.ui.coach.editworkout
 
@@ -35,8 +37,39 @@
     @After
     fun tearDown() = closeApp(server)
 
+    /**
+     * The day and the texts of one stored workout. A missing text and an empty one are the same to
+     * the client, so both are held as an empty string.
+     */
+    private data class StoredWorkout(
+        val title: String,
+        val due: String,
+        val warmup: String,
+        val cooldown: String,
+        val restDayInstructions: String
+    )
+
+    /** Copies the values out of the store, so that a later save cannot alter an earlier copy. */
+    private fun stored(id: Long): StoredWorkout {
+        val workout = backend.store.workouts.single { it.id == id }
+        return StoredWorkout(
+            title = workout.title.orEmpty(),
+            due = workout.due.orEmpty(),
+            warmup = workout.warmup.orEmpty(),
+            cooldown = workout.cooldown.orEmpty(),
+            restDayInstructions = workout.restDayInstructions.orEmpty()
+        )
+    }
+
+    /** Waits for any difference from [before], so a wrong value reaches the assertion too. */
+    private fun awaitChange(id: Long, before: StoredWorkout): StoredWorkout {
+        idleUntil { stored(id) != before }
+        return stored(id)
+    }
+
     @Test
     fun theNameIsSavedWhenItChanged() {
+        val before = stored(200L)
         val (_, editor) = openEditor(server, "Upper body")
         // Save stays disabled until something in the form changes.
         assertFalse(editor.binding.btnSave.isEnabled)
@@ -45,12 +78,13 @@
         // The test waits for the toast, which follows the save, before reading the store.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Workout updated" }
 
-        assertEquals("Upper body A", backend.store.workouts.single { it.id == 200L }.title)
+        assertEquals(before.copy(title = "Upper body A"), stored(200L))
         assertEquals("Workout updated", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun anotherDayIsPickedInTheCalendar() {
+        val before = stored(200L)
         val (main, editor) = openEditor(server, "Upper body")
         tap(editor.binding.calendarText)
         val sheet = main.awaitDialog<EditWorkoutDateBottomSheetFragment>()
@@ -62,20 +96,21 @@
         val day = if (today.plusDays(1).month == today.month) today.plusDays(1) else today.minusDays(1)
         tapText(sheet.binding.editWorkoutDateCalendar, day.dayOfMonth.toString())
         tap(sheet.binding.tvCalendarSave)
-        idleUntil { backend.store.workouts.single { it.id == 200L }.due == day.toString() }
 
-        assertEquals(day.toString(), backend.store.workouts.single { it.id == 200L }.due)
+        assertEquals(before.copy(due = day.toString()), awaitChange(200L, before))
     }
 
     @Test
     fun theWarmUpAndCoolDownInstructionsAreSaved() {
+        val before = stored(200L)
         val (main, editor) = openEditor(server, "Upper body")
         tap(editor.binding.warmUpContainer)
         val warmUp = main.await<CoachEditWarmUpOrCoolDownFragment>()
         warmUp.binding.edtEditInstructions.setText("Five minutes on the rower")
         tap(warmUp.binding.btnSave)
-        // A non-null warmup shows that the save has reached the store.
-        idleUntil { backend.store.workouts.single { it.id == 200L }.warmup != null }
+        // Saving the warm-up must store its text and leave the cool-down as it was.
+        val withWarmUp = before.copy(warmup = "Five minutes on the rower")
+        assertEquals(withWarmUp, awaitChange(200L, before))
         main.onBackPressedDispatcher.onBackPressed()
         // After the back press, the editor must show the saved text, which proves it reloaded the
         // workout.
@@ -85,10 +120,29 @@
         val coolDown = main.await<CoachEditWarmUpOrCoolDownFragment>()
         coolDown.binding.edtEditInstructions.setText("Stretch")
         tap(coolDown.binding.btnSave)
-        idleUntil { backend.store.workouts.single { it.id == 200L }.cooldown != null }
 
-        val workout = backend.store.workouts.single { it.id == 200L }
-        assertEquals("Five minutes on the rower" to "Stretch", workout.warmup to workout.cooldown)
+        assertEquals(withWarmUp.copy(cooldown = "Stretch"), awaitChange(200L, withWarmUp))
+    }
+
+    @Test
+    fun aNewNameKeepsTheSavedWarmUp() {
+        val before = stored(200L)
+        val (main, editor) = openEditor(server, "Upper body")
+        tap(editor.binding.warmUpContainer)
+        val warmUp = main.await<CoachEditWarmUpOrCoolDownFragment>()
+        warmUp.binding.edtEditInstructions.setText("Five minutes on the rower")
+        tap(warmUp.binding.btnSave)
+        val withWarmUp = awaitChange(200L, before)
+        main.onBackPressedDispatcher.onBackPressed()
+        // The editor must have reloaded the workout before the new name is typed.
+        val again = main.await<EditWorkoutFragment>()
+        idleUntil { again.binding.tvWarmupInstructions.text.toString() == "Five minutes on the rower" }
+        again.binding.etWorkoutName.setText("Upper body A")
+        tap(again.binding.btnSave)
+
+        // The wait is on the store: a toast could be left over from the warm-up.
+        assertEquals(before.copy(title = "Upper body A", warmup = "Five minutes on the rower"),
+            awaitChange(200L, withWarmUp))
     }
 
     @Test
@@ -116,14 +170,14 @@
         // the text "Rest day".
         backend.store.workouts += WorkoutDto(id = 300, state = "pending", due = LocalDate.now().toString(), clientId = 20,
             restDay = true, restDayInstructions = "Rest")
+        val before = stored(300L)
         val (_, editor) = openEditor(server, "Rest day")
         // The editor comes prefilled with the stored instructions.
         assertEquals("Rest", editor.binding.etRestDayInstructions.text.toString())
         assertFalse(editor.binding.etWorkoutName.isShown)
         editor.binding.etRestDayInstructions.setText("Rest and walk")
         tap(editor.binding.btnSave)
-        idleUntil { backend.store.workouts.single { it.id == 300L }.restDayInstructions == "Rest and walk" }
 
-        assertEquals("Rest and walk", backend.store.workouts.single { it.id == 300L }.restDayInstructions)
+        assertEquals(before.copy(restDayInstructions = "Rest and walk"), awaitChange(300L, before))
     }
 }
